RequestTask has a switch that forces every dispatch to build and post a TaskConfig instead of running inline. Nothing can turn it on, so it is always off. Subclasses and callers need to be able to set and read this option.

In `dispatch`, the private `skipRetry` field is one of three things that skip the whole inline check. The other two are an active state machine and a positive timeout. When `!isActive && !skipRetry && builder.getTimeout()<=0` is false, the method goes straight to `builder.build()`, stores the job in the `FlowContext` holder and returns it. The class never assigns the field, though, so it stays `false`. That branch of the condition is dead. The only way to force a built job today is to set a timeout or attach a state machine to the shared builder. Both change behaviour beyond dispatch.

I want a plain getter and setter on `RequestTask` itself, both `final` like the other accessors. I don't want to add a flag to `TaskConfig.Builder`. The field already lives on the task, and the condition already reads it. Moving the option onto the builder would mean touching code elsewhere. It would also change what every task sharing that builder gets. Per-task control is what the existing field models. I'll also give the field a short comment saying what it does, since only the comment above the condition in `dispatch` explained it before.

One edge case: when `params` is null, `dispatch` returns null before it reads `skipRetry`. `executeSync` then still runs `execute` inline and returns 0, whatever the flag says. I'll note that on the setter. The default stays `false`, so all current subclasses keep their behaviour. A test should check that with the flag set, `executeSync` posts a job even where it would otherwise run inline. It should also check that clearing the flag brings the inline path back.

Example: a MAIN task runs on the main thread, with message code 0, no state machine and timeout 0. Today `isSync` is false, `change` is false and `holder` is null, so `dispatch` returns null. `executeSync` then runs `execute` inline and returns 0. With `setSkipRetry(true)`, the same call skips those checks and builds a `TaskConfig`. If a `FlowContext` was passed in the first slot, it is stored there. `executeSync` returns whatever `BusyManager.INSTANCE.postTask(job)` yields.

@@ -12,6 +12,7 @@
  */
 public abstract class RequestTask {
     private TaskConfig.Builder params;
+    /** When true, dispatch always builds a TaskConfig instead of letting the call run inline. */
     private boolean skipRetry;
 
     public abstract void execute(Object... obj);
@@ -122,4 +123,19 @@
         }
         return builder;
     }
+
+    /**
+     * Whether dispatch is forced to build a TaskConfig regardless of stage, timeout and thread.
+     */
+    public final boolean isSkipRetry() {
+        return skipRetry;
+    }
+
+    /**
+     * Forces every dispatch to build a TaskConfig (true) or restores the normal checks (false).
+     * Has no effect while params is null, since dispatch then returns null.
+     */
+    public final void setSkipRetry(boolean skipRetry) {
+        this.skipRetry = skipRetry;
+    }
 }
